The bind-phone success screen shows the newly bound number split into 3-4-4 groups, but the user cannot do anything with it. Someone who wants to paste the number elsewhere, for example to check it or share it, has to retype it by hand. Long-pressing the displayed number should copy it to the clipboard as plain digits, without the display spaces, and give a short haptic confirmation. Until a successful user value has arrived and a number is on screen, a long-press should do nothing. Closing the screen and the view tracking must keep working as now.

The screen watches `AppState.userLiveData`. On each value whose code is 0 and whose data is non-null, it builds a `StringBuilder` from `String.valueOf(userBean.getPhone())`. When the result has exactly 11 characters it inserts a space at index 3 and another at index 8, then puts the text into `secondTextView`. The only listeners are the click listeners on `titleBinding.separatorView` and `textView`, and `onClick` calls `finish()` only for the ids `separatorView` and `tvDone`. The number itself is display-only, and the spaced form is the only copy of it the screen keeps.

The gap follows from that. The grouped text is nice to read but awkward to reuse. Even if a user could select it, they would get "123 4567 8901" with spaces that many inputs reject. I want a long-press on `secondTextView` to put the raw digits on the clipboard. That means keeping the unformatted value next to the formatted one.

I split the string creation in the observer into two steps. First a local `raw` holds `String.valueOf(userBean.getPhone())`. It is stored in a new field, `boundPhone`, and the `StringBuilder` is then built from `raw`. The grouping logic and its comment about the second insert index stay exactly as they are. Only its input is named now. The field is set only inside the same `getCode() == 0` and non-null-data branch that sets the text. So a long-press always copies the number the screen last showed, and beans that leave the text unchanged also leave the copied value unchanged.

For the gesture I register a `View.OnLongClickListener` in `initListeners`, next to the two click registrations, as an anonymous class. That matches how the observer is written in `init`. The listener delegates to a private `copyBoundPhone(View)` method. The activity already routes short clicks through its own `onClick`, and `BaseActivity` probably supplies that interface. Long-press is a separate channel, so I keep it out of `onClick` and leave that method's id matching as it is. A short tap on the number behaves as it does now.

`copyBoundPhone` returns false when `boundPhone` is null or empty. In that case the gesture is not consumed and nothing is copied. This covers a long-press before the observer has delivered a successful value. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and the label "phone", fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, and returns true. I use haptic feedback rather than a toast because it needs no new string resource. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform the file already builds on. I also extend the header comment so it mentions the long-press, since it currently lists the screen's interactions.

Two examples. For a bean carrying phone "12345678901", the screen today shows "123 4567 8901" and a long-press does nothing. Afterwards the text is still "123 4567 8901", and a long-press copies "12345678901". For a ten-character value such as "0123456789", the text today is "0123456789" unchanged. Afterwards it is the same, and the copied value is "0123456789", because the raw string is stored whatever its length.

One edge remains. If `getPhone()` returns a null reference, `String.valueOf` produces the text "null". The screen already displays that today, and the copy would match the display. I leave that behaviour alone rather than fold an unrelated change into this feature. A later value with a different number replaces `boundPhone`, so repeated emissions while the screen is alive copy the latest one. The callers only start the activity by class, so nothing they do changes.

A test should pin down a few cases. After a successful bean with an 11-digit phone, a long-press on `secondTextView` leaves the clipboard holding the digits with no spaces and returns true. Before any successful bean, a long-press returns false and does not touch the clipboard. A bean with a non-zero code after a successful one leaves both the text and the copied value at the earlier number. Clicking the back control or the done control still finishes the activity.

@@ -2,10 +2,15 @@
  * Confirmation screen shown after a phone number is bound. It watches AppState.userLiveData and,
  * on each successful value, shows the user's phone number split into 3-4-4 groups. Both the
  * title-bar back control and the done control close the screen, and each start logs a view event.
+ * Long-pressing the number copies it to the clipboard as plain digits.
  */
 package com.telveno.rc.mvvm.view.activity;
 
 import com.telveno.rc.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 import com.melvitix.tools.analytics.Analytics;
 
 public final class SettingSafeBindPhoneSuccessActivity extends BaseActivity {
+    // Raw number from the latest successful user value, kept without the display spaces so it
+    // can be copied as digits.
+    private String boundPhone;
+
     @Override
     public ViewBinding inflateBinding() {
         return ActivitySettingSafeBindPhoneSuccessBinding.inflate(getLayoutInflater());
@@ -30,6 +39,12 @@
     public void initListeners() {
         ((ActivitySettingSafeBindPhoneSuccessBinding) getBinding()).titleBinding.separatorView.setOnClickListener(this);
         ((ActivitySettingSafeBindPhoneSuccessBinding) getBinding()).textView.setOnClickListener(this);
+        ((ActivitySettingSafeBindPhoneSuccessBinding) getBinding()).secondTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBoundPhone(view);
+            }
+        });
     }
 
     @Override
@@ -51,7 +66,9 @@
                     UserBean userBean = (UserBean) bean.getData();
                     if (userBean != null) {
                         // 按 3-4-4 分段显示
-                        StringBuilder phone = new StringBuilder(String.valueOf(userBean.getPhone()));
+                        String raw = String.valueOf(userBean.getPhone());
+                        boundPhone = raw;
+                        StringBuilder phone = new StringBuilder(raw);
                         if (phone.length() == 11) {
                             // The second index counts the space already inserted: "12345678901"
                             // becomes "123 45678901" and then "123 4567 8901".
@@ -77,6 +94,20 @@
         }
     }
 
+    private boolean copyBoundPhone(View view) {
+        // Nothing to copy until a successful user value has been shown.
+        if (boundPhone == null || boundPhone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", boundPhone));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
